The main screen's tab bar and its leave dialog are only partly covered. The detect tab is checked by pager index alone, so its radio button could stay unchecked unnoticed. Another button could also stay checked next to the selected one. The home tab is never checked on its own, and nothing shows that dragging the pager leaves the tab alone. Back is only shown to raise a dialog: neither answer is tried, so a confirm that does not close the screen, or a decline that breaks the next back, would pass. These tests should cover every tab, a drag, and both answers.

The one test that touches the tab bar today is tabsAndPagerStayInStepAndBackAsksBeforeLeaving. It clicks main_tab_detect and asserts only that the pager's current item is MainActivity.TAB_INDEX_DETECT. It then clicks main_tab_home without asserting anything and presses tv_main_more. After idling the looper it asserts both the pager index and that main_tab_class is checked. The test name says the tabs and pager stay in step, yet the first tab change checks only the pager half. No change checks that the previously selected button has let go.

Take a click on the detect tab that moves the pager but leaves the radio group on home. Today this passes: the pager reads TAB_INDEX_DETECT and nothing looks at any button. I want one check that reads the pager index and all three tab buttons together. It expects exactly the button that belongs to the page to be checked. Run against that broken click, it sees home checked where it expects false and fails at the first tab change.

That check becomes a private helper, assertTab(main, index, checkedId). It looks up main_viewpager itself and compares getCurrentItem with the index. Then it walks main_tab_home, main_tab_class and main_tab_detect and asserts each one's isChecked equals whether its id is checkedId. I use it in place of the two existing assertions in the old test, and in place of the bare pager assertion after the detect click. Neither spot gets weaker: the detect check gains the button state, and the class check gains the two buttons that must be off. After that the old test no longer needs its own pager variable, so I drop the local declaration. The comment that says pager index and checked button are asserted together stays true.

The home tab needs care, because the tests only name TAB_INDEX_DETECT and TAB_INDEX_CLASS. I do not want to assume a home index constant, or that home is a particular position. The new tab test clicks main_tab_home, idles, and reads the pager's index as home. It asserts that index differs from both named tabs, and then applies assertTab with it. It then moves to class and to detect, checking each, and comes back to home. There it requires the very same index as before. So a home button that lands on the wrong page the second time fails, even though the test never hard-codes where home sits. In that test I idle the main looper after every tab click. The old test shows that at least one tab switch only becomes visible after idling, and idling after a switch that was already synchronous does no harm.

The pager is a NonSwipeableViewPager, and the tab bar is meant to be the only way between pages. Nothing tests that today. I add a drag helper that dispatches a real sequence to the view: an ACTION_DOWN, ten ACTION_MOVE steps spread evenly between the two x positions, and an ACTION_UP, all at half the view's height. The event times come from SystemClock.uptimeMillis and increase by ten milliseconds per step. Each MotionEvent is recycled after dispatch.

The test selects detect and drags from the right edge to the left edge, then the other way. After each drag it asserts with assertTab that detect is still the page and still the only checked button. If detect sits at one end of the pager, one of the two drags would have nothing to turn to anyway. Doing both directions means at least one of them counts wherever detect is placed.

One edge case could make the swipe test pass for nothing. If the pager were never laid out, its width would be zero and both drags would only run between x minus 1 and x 1 without meaning anything. So the test idles the looper before dragging to let the layout pass run, and asserts that getWidth is above zero. A run that never laid the pager out then fails loudly.

The back handling is the second half. Today the test sends KEYCODE_BACK straight to onKeyDown, asserts that ShadowDialog.getLatestDialog() is showing and that the activity is not finishing, and stops there. The comment beside it says the activity stays open until the user confirms, but no test confirms or declines.

I pull the key press and its checks into askToLeave(main), and the old test calls it. The helper sends the same key event and asserts the same two things. It also asserts that the latest dialog is an AlertDialog and returns it cast, so callers can reach its buttons. That extra instanceof check is a real narrowing. It rests on the leave dialog probably being built the same way as the upgrade dialog, which the upgrade test already treats as an AlertDialog with buttons. If that assumption is wrong, every back test reports it at once.

For confirming, the test checks that the positive button is visible, clicks it, and idles the main looper. The idle matters because AlertDialog routes a button click through a handler message rather than calling the listener inline. Then it asserts main.isFinishing(). As a concrete case: a positive listener that only dismisses the dialog and forgets finish() leaves isFinishing false, and this test fails. Today that same mistake passes, because no test ever presses the button.

For declining, the test first moves to the detect tab, then asks to leave. It checks that the negative button is visible and clicks it, then idles. It asserts that the dialog is no longer showing, that the activity is not finishing, and, through assertTab, that the tab is still detect. The last step sends back a second time through askToLeave, which must again raise a showing AlertDialog with the activity still open. That pins down that a declined dialog does not leave state behind that turns the next back into an exit, or that swallows it.

I checked the button's visibility before each click, in the same style the upgrade test uses for its neutral button. A dialog built without a negative button still returns a Button view from getButton, just hidden. Clicking that hidden view would do nothing, and the decline test would then be asserting only what was true anyway. Checking that the button is VISIBLE makes such a dialog fail instead.

None of the back tests advance the looper clock; they only run work that is already due. So the upgrade dialog, which the upgrade test reaches by moving the clock forward one second, is not in play. The dialog these tests act on is the one the back press raised.

The new touch helper needs MotionEvent and SystemClock, so both become imports, in the order of the existing ones. The file's header comment and the class javadoc describe what the tests do. The header now also mentions pressing back, answering the leave dialog and dragging across the pager, and the javadoc now names the tab bar and leave dialog, so neither describes less than the class covers. No existing assertion is removed or relaxed. Each old check is either kept as it was or replaced by one that asserts the same condition plus more.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric, each test first logging in and building
  * MainActivity through main(). The tests click tabs, list rows and ad images and then follow the
- * Intent the click started by building the next activity from it. Backend traffic is observed
+ * Intent the click started by building the next activity from it. Back is sent to onKeyDown and
+ * the leave dialog is answered through its buttons, and touch drags are dispatched straight to the
+ * pager to show that only the tabs turn it. Backend traffic is observed
  * through backend.log and backend.routes, and a route can be swapped to hold a reply back. Work
  * that the app posts to the main looper or runs off the main thread is reached with ShadowLooper
  * idling or with await polling until a condition holds.
@@ -19,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,7 +51,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The main screen, its home tab, the upgrade check and the QR scan, against the backend stand-in. */
+/**
+ * The main screen, its tab bar and leave dialog, its home tab, the upgrade check and the QR scan,
+ * against the backend stand-in.
+ */
 public class MainTest extends AppTestBase {
 
 	/**
@@ -63,9 +70,8 @@
 	public void tabsAndPagerStayInStepAndBackAsksBeforeLeaving() {
 		// Each test builds its own MainActivity, so the tab state here starts fresh.
 		MainActivity main = main();
-		NonSwipeableViewPager pager = main.findViewById(R.id.main_viewpager);
 		main.findViewById(R.id.main_tab_detect).performClick();
-		assertEquals(MainActivity.TAB_INDEX_DETECT, pager.getCurrentItem());
+		assertTab(main, MainActivity.TAB_INDEX_DETECT, R.id.main_tab_detect);
 		main.findViewById(R.id.main_tab_home).performClick();
 		// the home page's "more" switches to the class tab
 		main.findViewById(R.id.tv_main_more).performClick();
@@ -74,14 +80,53 @@
 		ShadowLooper.idleMainLooper();
 		// The pager index and the checked radio button are both asserted, so a tab change that
 		// moved only one of them fails here.
-		assertEquals(MainActivity.TAB_INDEX_CLASS, pager.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_class)).isChecked());
+		assertTab(main, MainActivity.TAB_INDEX_CLASS, R.id.main_tab_class);
 
 		// Back is sent straight to onKeyDown and answered with a dialog, and the activity stays
 		// open until the user confirms.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(main.isFinishing());
+		askToLeave(main);
+	}
+
+	@Test
+	public void everyTabMovesThePagerAndChecksOnlyItsOwnButton() {
+		MainActivity main = main();
+		NonSwipeableViewPager pager = main.findViewById(R.id.main_viewpager);
+		main.findViewById(R.id.main_tab_home).performClick();
+		ShadowLooper.idleMainLooper();
+		// The home page's index is read from the pager rather than assumed, and only has to differ
+		// from the two other tabs.
+		int home = pager.getCurrentItem();
+		assertTrue(home != MainActivity.TAB_INDEX_DETECT && home != MainActivity.TAB_INDEX_CLASS);
+		assertTab(main, home, R.id.main_tab_home);
+		main.findViewById(R.id.main_tab_class).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTab(main, MainActivity.TAB_INDEX_CLASS, R.id.main_tab_class);
+		main.findViewById(R.id.main_tab_detect).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTab(main, MainActivity.TAB_INDEX_DETECT, R.id.main_tab_detect);
+		// Going back to home lands on the same page it showed the first time.
+		main.findViewById(R.id.main_tab_home).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTab(main, home, R.id.main_tab_home);
+	}
+
+	@Test
+	public void draggingAcrossThePagerDoesNotChangeTheTab() {
+		MainActivity main = main();
+		NonSwipeableViewPager pager = main.findViewById(R.id.main_viewpager);
+		main.findViewById(R.id.main_tab_detect).performClick();
+		// Lets the pending layout pass run, so the pager has a width to drag across and the drags
+		// below cannot pass without moving anything.
+		ShadowLooper.idleMainLooper();
+		assertTrue(pager.getWidth() > 0);
+		// A drag from the right edge to the left one would turn an ordinary pager forward, and the
+		// reverse drag would turn it back.
+		drag(pager, pager.getWidth() - 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTab(main, MainActivity.TAB_INDEX_DETECT, R.id.main_tab_detect);
+		drag(pager, 1, pager.getWidth() - 1);
+		ShadowLooper.idleMainLooper();
+		assertTab(main, MainActivity.TAB_INDEX_DETECT, R.id.main_tab_detect);
 	}
 
 	@Test
@@ -173,6 +218,52 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the pager shows the page at index and that, of the three tab buttons, only the
+	 * one with checkedId is checked, so the pager and the tab bar are always asserted together.
+	 */
+	private static void assertTab(MainActivity main, int index, int checkedId) {
+		NonSwipeableViewPager pager = main.findViewById(R.id.main_viewpager);
+		assertEquals(index, pager.getCurrentItem());
+		int[] tabs = {R.id.main_tab_home, R.id.main_tab_class, R.id.main_tab_detect};
+		for (int tab : tabs) {
+			assertEquals(tab == checkedId, ((RadioButton) main.findViewById(tab)).isChecked());
+		}
+	}
+
+	/**
+	 * Sends back to onKeyDown and returns the dialog it raised, after checking that the dialog is
+	 * a showing AlertDialog and that the activity has not started to finish.
+	 */
+	private static AlertDialog askToLeave(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(main.isFinishing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Dispatches a horizontal drag to the view at half its height: a down at fromX, ten moves
+	 * spread evenly towards toX and an up at toX.
+	 */
+	private static void drag(View view, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+		view.dispatchTouchEvent(start);
+		start.recycle();
+		for (int step = 1; step <= 10; step++) {
+			float x = fromX + (toX - fromX) * step / 10f;
+			MotionEvent move = MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+			view.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	@Test
 	public void upgradeIsOfferedAfterStartAndItsApkGoesToTheInstaller() {
 		MainActivity main = main();
@@ -191,4 +282,30 @@
 			return install != null && "application/vnd.android.package-archive".equals(install.getType());
 		});
 	}
+
+	@Test
+	public void confirmingTheLeaveDialogFinishesTheActivity() {
+		MainActivity main = main();
+		AlertDialog dialog = askToLeave(main);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog button reaches its listener through a message, so the looper runs it first.
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLeaveDialogKeepsTheTabAndAsksAgainOnTheNextBack() {
+		MainActivity main = main();
+		main.findViewById(R.id.main_tab_detect).performClick();
+		AlertDialog dialog = askToLeave(main);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTab(main, MainActivity.TAB_INDEX_DETECT, R.id.main_tab_detect);
+		// A second back is asked about again rather than taken as a confirmation.
+		askToLeave(main);
+	}
 }
